Deciding which feed events can be removed by swiping is spread over three separate checks of the event kind. One check admits shared meditations and shared results. Two parallel if/else chains then pick the dialog title and the dialog message. Each chain falls through to the "summary" strings for anything that is not a meditation. The title and message stay paired only because a comment says so. Making another kind removable means editing all three places in step. The wanted outcome is one place that lists each removable kind with both of its dialog texts, with the same buttons and dialogs as today.

Today `fillButtons` makes two separate decisions. First it works out whether the viewer may remove the event. That is the case when `GroupDetailsView.isAdmin` is true, or when the view model's `isFromCurrentUser` accepts the event. It does this with a negated `&&` and a pair of assignments to `canRemove`. Then it converts the event kind with `GroupEventType.Companion.fromKind` and compares the result three times. Once to admit only `MemberSharedMeditation` and `MemberSharedResults`. Once to choose `titleRes`. Once more to choose `messageRes`.

The awkward part is the two resource chains. Each one tests only for `MemberSharedMeditation` and sends everything else to the summary strings. They are correct today only because the outer condition has already shut out every other kind. The link between a kind and its two strings is held together by a comment, not by the code. Someone who adds a third removable kind to the outer condition, and forgets one of the chains, gets summary texts on that kind's dialog with no warning. The same happens if only one chain is updated: the title and message then disagree. So the set of removable kinds is really defined in three places that have to move together.

I want one static table from event kind to a small value holding the title resource and the message resource. The outer condition then becomes "this kind has an entry", and the dialog reads both strings from that same entry. Adding or dropping a kind is then one line in the static initialiser. The pairing can no longer drift, because a kind cannot be admitted without naming both of its texts. The two mappings in the table are exactly the two the chains produce today. Shared meditation maps to `remove_invite_title` and `remove_invite_msg`. Shared results maps to `remove_summary_title` and `remove_summary_msg`.

One alternative the code suggests is a switch on `eventType` that sets both resources in each case, with a default that sets nothing. That would merge the two chains. But the admission check would still live in a separate condition and need a flag. The table makes admission and texts the same fact. I use a plain `HashMap` rather than an `EnumMap`, so the table relies only on the equality the current `==` comparisons already rely on. A `get` with a null key returns null. That matters because `fromKind` may well return null for a kind it does not know. Today such a null simply fails every comparison and gets no button. With the lookup it yields no entry and also gets no button, without throwing.

I also move the permission rule into a private `canRemove(GroupFeedEvent)` that returns `isAdmin || isFromCurrentUser`. This is the same condition as the negated form, written the way the comment above it describes it. It keeps the short-circuit: for an admin, `isFromCurrentUser` is still never called. I keep the call order as it is. Permission is still evaluated before the kind is looked up, so the view model is consulted for exactly the events it is consulted for now. The comment about either condition moves with the call. The comment about other kinds getting no button stays true.

The button itself is unchanged. It has the same context, the same "remove" label, the same text size and colour resources, and it is appended to `underlayButtons` exactly as before. The only difference is that `RemoveConfirmationCallback` receives `dialog.titleRes` and `dialog.messageRes` instead of the two locals. The `notifyItemChanged` call at the top and the null check on the event stay as they are. The row is still redrawn before anything else happens.

Take an admin swiping a shared-results row. Today `canRemove` is true and `eventType` is `MemberSharedResults`. The outer test passes. Both chains take their else branch, and the callback gets `remove_summary_title` and `remove_summary_msg`. With the table, `canRemove` returns true at `isAdmin`. The lookup finds the results entry, and the callback gets the same two resources. Now take a non-admin swiping another member's shared meditation. Today and afterwards `canRemove` is false, no button is added, and the list the caller passed in comes back with the same contents.

Nothing outside this class sees a difference. `GroupDetailsView` still builds the callback with the same four-argument constructor. `RemoveConfirmationCallback` still receives a title resource, a message resource, the event, this instance and the button list, in that order. The new map, the helper and the nested value class are all private, so no other name changes.

A test should pin down the four cases that matter. Admin on each of the two removable kinds gets exactly one button, whose callback carries the matching pair of strings. An author who is not an admin also gets a button on their own event. A non-author who is not an admin gets no button. Any other kind, or a kind that `fromKind` cannot resolve, leaves `underlayButtons` untouched for every viewer. It is also worth asserting that `isFromCurrentUser` is not called when the viewer is an admin.

@@ -16,11 +16,23 @@
 import app.group.feed.GroupFeedEvent;
 import i.f.a.i.photo.SwipeActionCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MemberSwipeButtons extends SwipeActionCallback {
+   // Event kinds that may be removed from the feed, each with the title and message resources of
+   // its confirmation dialog. Kinds missing from this table never get a Remove button.
+   private static final Map<GroupEventType, RemovalDialog> REMOVABLE_KINDS = new HashMap<>();
+
+   static {
+      // A shared meditation maps to the invite strings, shared results to the summary strings.
+      REMOVABLE_KINDS.put(GroupEventType.MemberSharedMeditation, new RemovalDialog(R.string.remove_invite_title, R.string.remove_invite_msg));
+      REMOVABLE_KINDS.put(GroupEventType.MemberSharedResults, new RemovalDialog(R.string.remove_summary_title, R.string.remove_summary_msg));
+   }
+
    public final GroupDetailsView detailsView;
 
    public MemberSwipeButtons(GroupDetailsView detailsView, Context context, RecyclerView recyclerView, int buttonWidth) {
@@ -35,42 +47,36 @@
       GroupDetailsView.getFeedAdapter(this.detailsView).notifyItemChanged(position);
       GroupFeedEvent event = GroupDetailsView.getFeedAdapter(this.detailsView).getItem(position).getFeedEvent();
       if (event != null) {
-         boolean canRemove;
-         // Removal is allowed when either condition holds: admins may remove any event, other
-         // users only their own.
-         if (!GroupDetailsView.isAdmin(this.detailsView) && !GroupDetailsView.getViewModel(this.detailsView).isFromCurrentUser(event)) {
-            canRemove = false;
-         } else {
-            canRemove = true;
-         }
-
-         GroupEventType eventType = GroupEventType.Companion.fromKind(event.getEventKind());
+         boolean canRemove = this.canRemove(event);
+         RemovalDialog dialog = REMOVABLE_KINDS.get(GroupEventType.Companion.fromKind(event.getEventKind()));
          // Other event kinds, or a viewer without rights, get no button from this method and the
          // list is left unchanged.
-         if (canRemove && (eventType == GroupEventType.MemberSharedMeditation || eventType == GroupEventType.MemberSharedResults)) {
-            int titleRes;
-            // Title and message resources pair up by kind: a shared meditation maps to the invite
-            // strings, shared results to the summary strings.
-            if (eventType == GroupEventType.MemberSharedMeditation) {
-               titleRes = R.string.remove_invite_title;
-            } else {
-               titleRes = R.string.remove_summary_title;
-            }
-
-            int messageRes;
-            if (eventType == GroupEventType.MemberSharedMeditation) {
-               messageRes = R.string.remove_invite_msg;
-            } else {
-               messageRes = R.string.remove_summary_msg;
-            }
+         if (canRemove && dialog != null) {
 
             Context context = this.detailsView.requireContext();
             String removeText = this.detailsView.getString(R.string.remove);
             float textSize = this.detailsView.getResources().getDimension(R.dimen.session_item_btn_textsize);
             int textColor = this.detailsView.getResources().getColor(R.color.sheetCancelText, null);
-            underlayButtons.add(new SwipeButton(context, removeText, textSize, textColor, new RemoveConfirmationCallback(titleRes, messageRes, event, this, underlayButtons)));
+            underlayButtons.add(new SwipeButton(context, removeText, textSize, textColor, new RemoveConfirmationCallback(dialog.titleRes, dialog.messageRes, event, this, underlayButtons)));
          }
       }
 
    }
+
+   // Removal is allowed when either condition holds: admins may remove any event, other users
+   // only their own.
+   private boolean canRemove(GroupFeedEvent event) {
+      return GroupDetailsView.isAdmin(this.detailsView) || GroupDetailsView.getViewModel(this.detailsView).isFromCurrentUser(event);
+   }
+
+   // Title and message resources of the confirmation dialog for one removable event kind.
+   private static final class RemovalDialog {
+      final int titleRes;
+      final int messageRes;
+
+      RemovalDialog(int titleRes, int messageRes) {
+         this.titleRes = titleRes;
+         this.messageRes = messageRes;
+      }
+   }
 }
